Overflowed video uploads drain far too slowly and the drain job can die for good. Rejected tasks go back to the pool only one per second, even when the work queue has plenty of room. The repeating job also starts before the pool exists, and any exception it throws silently ends all later runs, stranding held uploads. The drain should start only once the pool is ready. Each second it should refill as much free work-queue space as there is, and survive a failed pass. The work-queue size, fixed at 50 today, should be configurable with 50 as the default.

Today the scheduler and its repeating job are plain field initialisers. They run while the object is being constructed, before Spring has injected `corePoolSize` and `maximumPoolSize`, and before `afterPropertiesSet` builds `threadPool`. The job's first run has an initial delay of 0. If the shared holding queue from `UploadMaterialQueue.getInstance()` already holds anything at that moment, the job dereferences a null `threadPool` and throws. The same happens later for any other exception in the lambda, such as a failure inside `task.getMaterial().getFileName()`. With `scheduleAtFixedRate`, an exception escaping the task cancels every later run. Nothing logs it, and every task rejected from then on sits in the holding queue forever.

The second weakness is throughput. Each tick moves at most one task, and only when `threadPool.getQueue().size() < 50`. If the work queue has 10 tasks waiting and 120 are held, one second moves one task, even though 40 slots are free. Draining all 120 takes at least 120 seconds while worker threads may sit idle. The `50` in that check is also a second copy of the capacity passed to `new LinkedBlockingQueue<>(50)`, so the two can drift apart if either is touched.

The scheduler is built with `Executors.newScheduledThreadPool(5)` but only ever runs one periodic job. A fixed-rate task never overlaps itself, so four of those threads are useless.

My plan has four parts. I move the creation of the scheduler and the scheduling call into `afterPropertiesSet`, right after `threadPool` is built, so the first pass can never find it unset. I turn the lambda into a method, `resubmitHeldTasks`, and schedule it with `this::resubmitHeldTasks` on a single-thread scheduled executor. I read the work-queue capacity from a new setting, `material.video.queueCapacity`, with a default of 50, so existing configuration keeps behaving exactly as now. And I let each pass move as many tasks as the work queue has room for.

To keep a pass bounded, I take a snapshot of `threadPool.getQueue().remainingCapacity()` at the start and move at most that many tasks. I don't loop until the holding queue is empty or the work queue looks full, for two reasons. First, `execute` may hand a task straight to a new thread rather than queue it, so a fill-until-full loop could run long. Second, a task rejected because of a concurrent `addTask` goes back to the holding queue through `handler`, and without a count it could be polled again and again within one pass. With the snapshot, the worst case is that a pass moves fewer tasks than it could and the next second picks up the rest.

I poll and stop on `null` instead of checking `isEmpty` first and then polling, so a holding queue drained concurrently cannot produce a null task that `execute` would reject with a NullPointerException. The whole body sits in a try/catch for `Throwable` that logs the failure. A bad pass then costs one second instead of the job itself. The pass also returns at once when `threadPool` is null or already shut down. Otherwise `execute` on a shut-down pool would reject, the handler would put the task back, and the job would just shuffle tasks around.

`scheduler` and `scheduledFuture` keep their names but lose `final`, since they are now assigned in `afterPropertiesSet`. `scheduledFuture` becomes `ScheduledFuture<?>` instead of the raw type. Callers only use `addTask`, which stays as it is, and `getScheduledPool` is unchanged. `destroy` now cancels the future and shuts the scheduler down only if they exist, because an instance whose `afterPropertiesSet` never ran would otherwise hit nulls there. The pool still gets `shutdown()`, so queued work still finishes. The comments that describe one task per second, the fixed 50, and the scheduler starting at construction become false, so I update the header, the rejection comment in `afterPropertiesSet`, and the drain comment.

One behaviour differs slightly from today. A task the handler re-adds during a pass goes to the tail of the holding queue, so strict ordering among overflowed tasks is not guaranteed under contention. The old code had the same property whenever its single resubmission was rejected, so nothing a caller relies on changes.

Worked through with numbers: 120 held tasks, 10 waiting in the work queue, default capacity 50. The old code moves one task in the first second and leaves 119. The new code sees a remaining capacity of 40, moves up to 40 in that pass, and leaves 80 for the next seconds. With an empty holding queue, both versions do nothing per tick. With a held task at startup, the old code throws in its first run and never runs again; the new code does not start until the pool exists and then drains normally.

A test should pin down several things. A pool configured with one thread and a small `queueCapacity` should overflow into the holding queue and then be fully drained within a few seconds, in batches rather than one by one. An exception in one pass must not stop later passes. Starting with tasks already held must not break the job. After `destroy`, no further resubmission may happen, while tasks already in the work queue still run to completion.

@@ -1,7 +1,8 @@
 /*
  * Runs video upload tasks on a bounded thread pool built after Spring injects the pool sizes, and
  * keeps overflow from being lost. Tasks the pool rejects go to the shared holding queue, and a
- * scheduler started when this object is created moves them back one per second. destroy stops the
+ * scheduler started together with the pool moves them back every second, as many as the work
+ * queue has room for. A failing pass is logged and does not stop later passes. destroy stops the
  * scheduler at once and lets the pool finish its queued work.
  */
 package com.talberel.material.task;
@@ -30,6 +31,10 @@
 
     @Value("${material.video.maximumPoolSize}")
     private Integer maximumPoolSize;
+
+    // 工作队列容量, 未配置时为 50
+    @Value("${material.video.queueCapacity:50}")
+    private Integer queueCapacity;
     // 拒绝策略: 放入队列
     final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
         @Override
@@ -52,38 +57,53 @@
         threadPool.execute(task);
     }
 
-    final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-    //每秒将等待队列中的一个任务重新提交到线程池
-    final ScheduledFuture scheduledFuture = scheduler.scheduleAtFixedRate(() -> {
+    ScheduledExecutorService scheduler = null;
+    ScheduledFuture<?> scheduledFuture = null;
 
-            // 如果队列不为空
-            if (!UploadMaterialQueue.getInstance().getQueue().isEmpty()) {
-
-                // 工作队列没满的时候
-                if (threadPool.getQueue().size() < 50) {
-                    // At most one task moves per tick, so draining 120 held tasks takes at least
-                    // 120 seconds; the size check keeps resubmission from overfilling the 50-slot
-                    // work queue.
-                    VideoUploadTask task = UploadMaterialQueue.getInstance().getQueue().poll();// 移除队列的第一个并返回其值
-                    threadPool.execute(task);
-                    log.info(" reAdd task to workQueue :{} ", task.getMaterial().getFileName());
+    //每秒将等待队列中的任务重新提交到线程池, 数量以工作队列剩余容量为限
+    void resubmitHeldTasks() {
+        try {
+            if (threadPool == null || threadPool.isShutdown()) {
+                return;
+            }
+            // The free slots counted here bound this pass; a task rejected because of a concurrent
+            // submission goes back to the holding queue through the handler and waits for the next pass.
+            int room = threadPool.getQueue().remainingCapacity();
+            int moved = 0;
+            while (moved < room) {
+                VideoUploadTask task = UploadMaterialQueue.getInstance().getQueue().poll();// 移除队列的第一个并返回其值
+                if (task == null) {
+                    break;
                 }
+                threadPool.execute(task);
+                moved++;
+                log.info(" reAdd task to workQueue :{} ", task.getMaterial().getFileName());
             }
-
-
-    }, 0, 1, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            // An exception escaping a fixed-rate task would cancel every later run.
+            log.error(" resubmit held tasks failed", t);
+        }
+    }
 
     //spring bean InitializingBean接口
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Rejection happens once maximumPoolSize threads are busy and 50 tasks already wait; idle
-        // threads above corePoolSize end after 10 seconds.
-        threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(50), handler);
+        // Rejection happens once maximumPoolSize threads are busy and queueCapacity tasks already
+        // wait; idle threads above corePoolSize end after 10 seconds.
+        threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), handler);
+        // The scheduler starts only now, so its first pass never finds threadPool unset.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduledFuture = scheduler.scheduleAtFixedRate(this::resubmitHeldTasks, 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
     public void destroy() throws Exception {
-        scheduler.shutdownNow();
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         if (threadPool != null) {
             threadPool.shutdown();
         }
